In the category item report, a row whose item has an empty or whitespace-only item name is drawn without a readable title, even though rows with no item name at all fall back to the item key. A blank variant name also leaves a stray space after the item name. Blank names should be treated like missing ones, so that every sales line can be identified. Titles built from real names must stay as they are.

The title in onBindViewHolder starts as the raw key and is replaced only when the item, its variant and the item name are all non-null. The variant name is then appended after a space when it is non-null. Both checks ask whether a value exists, not whether it says anything. An empty string therefore passes as a real name, and the fallback to the key, which exists for exactly this situation, never runs. Such names can probably come from an item saved with its name or variant field left empty.

Take a row with key "1042" whose variant has the item name "" and a null variant name. The present condition holds, so the title becomes "" and the row shows a quantity and a total that belong to nothing the reader can name. With the variant name "Large" the title is " Large", which is hardly better. Under the new rule both rows show "1042". For the item name "Coffee" and the variant name "", the title today is "Coffee " with a trailing space, and it becomes "Coffee". With "Coffee" and "Large" it is "Coffee Large" before and after.

I want one definition of a missing name, applied to both parts: null, empty, or nothing but whitespace. Adding those tests to the existing condition and to the nested conditional would make an already long expression hard to read, with the same getter chain repeated even more often. Moving the title into a private method lets each fallback return early, and the binding code is left with setting the three views. Trimming the finished string would be shorter, but it would turn " Large" into "Large" and hide which item the row is about, and it would also alter names that carry their own outer spaces. I use trim only to decide whether a name is blank, and the text shown is the name as stored.

A blank item name beside a usable variant name goes to the key, because that is what already happens when the item name is null, and the two cases should not differ. A missing item or a missing variant still gives the key as well. If the key itself were blank the title would remain blank, since there is nothing better to show. The item is looked up only for the title in this method, so the lookup can move along with it, while quantity and total keep reading their maps by key. The fragment that builds the adapter and calls P needs no change, because no public signature is touched.

A test should bind rows for an empty item name, a whitespace-only one and a null one, and expect the key each time. It should also pin "Coffee" for a null, an empty and a whitespace-only variant name, and "Coffee Large" for the ordinary case, so that the separating space appears only between two real names.

@@ -56,15 +56,7 @@
     @Override
     public void onBindViewHolder(ReportRows.Holder holder, int position) {
         String key = entries.get(position).getKey();
-        A2 item = category.getItems().get(key);
-        String name = key;
-        // The title falls back to the raw key unless the item, its variant and the item name
-        // exist; a variant name, when present, is appended after a space.
-        if (item != null && item.getItemVariant() != null && item.getItemVariant().getItemName() != null) {
-            name = item.getItemVariant().getItemName()
-                    + (item.getItemVariant().getVName() != null ? " " + item.getItemVariant().getVName() : "");
-        }
-        holder.title.setText(name);
+        holder.title.setText(titleOf(key));
         Double qty = category.getItemQty().get(key);
         Double total = category.getItemTotalPrice().get(key);
         // A missing quantity or total shows as 0 instead of failing on unboxing.
@@ -76,4 +68,26 @@
     public int getItemCount() {
         return entries.size();
     }
+
+    /**
+     * The title of a key's row: the item name, then the variant name after a space if there is
+     * one. A blank name counts as missing; without an item name the title is the raw key.
+     */
+    private String titleOf(String key) {
+        A2 item = category.getItems().get(key);
+        if (item == null || item.getItemVariant() == null) {
+            return key;
+        }
+        String itemName = item.getItemVariant().getItemName();
+        if (isBlank(itemName)) {
+            return key;
+        }
+        String variantName = item.getItemVariant().getVName();
+        return isBlank(variantName) ? itemName : itemName + " " + variantName;
+    }
+
+    /** Whether a name is null, empty or only whitespace. */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
